A widget's settings can only get their defaults when the object is first built. To put an existing widget back to its default list, sort order, style, flags and scrolling, a caller has to build a new object. The no-argument constructor drops the widget id, and either constructor drops the stored size in cells. The defaults are also written out twice, once per constructor, so they can drift apart. Settings need a way to be reset in place that keeps the widget's identity and its measured size. Both constructors should keep producing exactly what they produce today.

Each constructor fills in the defaults by hand. The no-argument one sets widgetId to 0L. The one that takes theWidgetId stores it. After that, both run through the same long list: title "", listId -1L, the two sort fields and their ascending flags, showCompleted, showNested, styleId 1L, checkboxesEnabled 1, the checkbox question fields, colorValue 0xEEEEEEEE, spacing 2, wideMode and singleColumn true, useListDefaults false, scrollItems and scrollableType 0, subtaskLevels, minimumPriority, and a fresh AgendaState. The only difference between the two bodies is that the no-argument constructor also sets actualCheckboxSize to 1. The doc comment on the other constructor says so plainly, so that difference is deliberate.

What the class lacks is any way to return an object that already exists to those values. Settings are loaded field by field from a cursor elsewhere in the program; the cell height is read from column 45, for example. If the user wants to throw away customisations, a caller today can only do new WidgetSettings(widgetId). That new object also loses cellsWidth, cellsHeight, recalibrateMode and subtaskDepth, which neither constructor sets and which start at 0. Those values describe the widget's placement, not the user's preferences, and dropping them on a reset is wrong.

The duplication is the second half of the problem. The header comment promises that both constructors set the same defaults. Keeping that promise means editing two blocks of about thirty assignments in lockstep. A reset method written as a third copy would make it three. So the defaults should live in exactly one place, and both constructors should call that place.

I plan a public final method, restoreDefaults, on the class. It assigns every field that both constructors assign today, in the same order, except widgetId. Each constructor keeps only what is specific to it. The no-argument one sets widgetId to 0L, calls restoreDefaults, then sets actualCheckboxSize to 1. The other stores theWidgetId and calls restoreDefaults. The class is final and the method is final, so calling it from a constructor carries no risk of an override seeing a half-built object.

I considered the other direction, having the one-argument constructor call this() and then overwrite widgetId. The code points that way because the bodies are nearly identical. But this() would also set actualCheckboxSize to 1 in the one-argument case, and the comment says it must stay 0 there. It also does nothing for resetting an existing object, which is the feature being asked for. A shared method covers both needs without changing what either constructor yields.

Deciding what the reset touches is the main design choice. I keep widgetId, because the reset is in place and the whole point is that the widget stays the same widget. I leave actualCheckboxSize alone: only one constructor sets it, so there is no single default to restore. I also leave recalibrateMode, cellsHeight, cellsWidth and subtaskDepth as they are. Neither constructor sets them, and cellsHeight and cellsWidth are measurements rather than choices. Everything both constructors agree on is reset, including title, which goes back to "".

The agenda needs a decision too. The field comment says each constructor makes a fresh AgendaState so that settings objects never share one. The reset also assigns a new AgendaState rather than trying to clear the old one. That keeps the no-sharing guarantee, and it resets overdue counts and times the same way construction does. Nothing in these lines mutates an AgendaState back to a blank state, so a new instance is the only reset available without calling into that class in new ways. If some caller still holds the old agenda reference, it keeps a detached object. That matches what building a new WidgetSettings would have given it.

Scrolling is the one pair of fields that must stay consistent. setScrollableType derives scrollableType from scrollItems and the platform: 2 on Honeycomb or later and 1 before that when scrollItems is above 0, otherwise 0. The reset sets scrollItems to 0 and scrollableType to 0, which is exactly what setScrollableType would compute for 0 items. So after a reset the stored value is not stale, and no extra call is needed.

Take a concrete object with widgetId 42, styleId 5L, sortAscending false, scrollItems 10, scrollableType 2 after setScrollableType on a newer device, and cellsWidth 4. Today the only route back to defaults is new WidgetSettings(42). That gives styleId 1L, sortAscending true, scrollItems 0 and scrollableType 0, but also cellsWidth 0 and actualCheckboxSize 0. After restoreDefaults on the same object, widgetId stays 42, styleId is 1L, sortAscending is true, scrollItems and scrollableType are both 0, and cellsWidth is still 4. actualCheckboxSize keeps whatever it held, for example 1 if the object came from the no-argument constructor.

A second example checks the constructors. new WidgetSettings() today gives widgetId 0L, actualCheckboxSize 1, listId -1L and spacing 2. With the shared method it gives the same four values: widgetId is set first, restoreDefaults supplies listId and spacing, and actualCheckboxSize is set after it. new WidgetSettings(7L) gives widgetId 7L, listId -1L and actualCheckboxSize 0 both before and after. Field order inside the method does not matter, because no assignment reads another field.

Several comments must change with the code. The header says scrollableType changes only through setScrollableType or direct assignment; the reset now changes it too. It should also say that the constructors take their shared defaults from the new method. The agenda comment should say the reset makes a fresh AgendaState as well. The comment on recalibrateMode and its neighbours should say the reset leaves them untouched. The getScrollableType comment says the value stays stale until setScrollableType runs again, and a reset also refreshes it, so that sentence should mention both. The comment on the one-argument constructor about actualCheckboxSize staying 0 is still true and stays.

Callers keep working unchanged. SimpleWidget builds settings with the widget id and then assigns rowCountDelta and numRows. The remote views factory reads actualCheckboxSize and subtaskDepth and sets recalibrateMode. Widget_4x4 calls getScrollableType. All fields keep their names, types and public visibility, and both constructors keep their signatures. Nothing about stored columns or intent extras changes, because this class only holds values in memory.

A test should pin down the constructor results first: every field listed above for both constructors, with actualCheckboxSize 1 for the no-argument one and 0 for the other. It should then load an object with non-default values everywhere, including cellsWidth, cellsHeight, recalibrateMode, subtaskDepth and actualCheckboxSize, and call the reset. The defaults should come back and those five fields should be unchanged. widgetId should be unchanged, and agenda should be a different instance from before. A last case should set scrollItems, call setScrollableType, reset, and check that getScrollableType returns 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one widget: its list, sort order, display flags, checkbox state, style,
- * size in cells, scrolling and an AgendaState. Both constructors set the same defaults: list -1L,
- * style 1L, spacing 2, the ascending, completed, nested, subtask, wide and single-column flags
- * true, and transparent and useListDefaults false. Only the no-argument constructor sets
- * actualCheckboxSize. scrollableType is stored, not computed, and changes only through
- * setScrollableType or direct assignment.
+ * size in cells, scrolling and an AgendaState. Both constructors set the same defaults through
+ * restoreDefaults: list -1L, style 1L, spacing 2, the ascending, completed, nested, subtask, wide
+ * and single-column flags true, and transparent and useListDefaults false. Only the no-argument
+ * constructor sets actualCheckboxSize. scrollableType is stored, not computed, and changes only
+ * through setScrollableType, restoreDefaults or direct assignment.
  */
 package com.iss.tasksplus;
 
@@ -14,7 +14,8 @@
 public final class WidgetSettings {
 	
 	/**
-	 * Each constructor makes a fresh AgendaState, so settings objects never share one.
+	 * Each constructor, and every call to restoreDefaults, makes a fresh AgendaState, so settings
+	 * objects never share one.
 	 */
 	public AgendaState agenda;
 	
@@ -52,7 +53,7 @@
 	
 	/**
 	 * recalibrateMode, cellsHeight, cellsWidth and subtaskDepth are set by neither constructor, so
-	 * they start at 0.
+	 * they start at 0. restoreDefaults leaves them as they are.
 	 */
 	public int subtaskLevels;
 	public int recalibrateMode;
@@ -67,6 +68,26 @@
 	public WidgetSettings() {
 		// This constructor leaves widgetId at 0L; the other takes it as an argument.
 		widgetId = 0L;
+		restoreDefaults();
+		actualCheckboxSize = 1;
+	}
+	
+	/**
+	 * Unlike the no-argument constructor, this one does not set actualCheckboxSize, so it stays 0.
+	 */
+	public WidgetSettings(long theWidgetId) {
+		widgetId = theWidgetId;
+		restoreDefaults();
+	}
+	
+	/**
+	 * Puts the settings back to the defaults that both constructors give, in place, so a widget
+	 * can be reset without losing its widgetId. agenda is replaced by a fresh AgendaState and
+	 * scrollItems and scrollableType both go back to 0, so no call to setScrollableType is needed.
+	 * actualCheckboxSize, recalibrateMode, cellsHeight, cellsWidth and subtaskDepth are left as
+	 * they are.
+	 */
+	public final void restoreDefaults() {
 		title = "";
 		listId = -1L;
 		topDisplayedTask = 0;
@@ -84,50 +105,6 @@
 		showSubTasks = true;
 		transparent = false;
 
-		checkboxesEnabled = 1;
-		actualCheckboxSize = 1;
-		checkboxQuestionId = 0L;
-		checkboxQuestionTime = 0L;
-		
-		markedRowCount = 0;
-		cornerSize = 0;
-		colorValue = 0xEEEEEEEE;
-		spacing = 2;
-		
-		wideMode = true;
-		singleColumn = true;
-		useListDefaults = false;
-		scrollItems = 0;
-		scrollableType = 0;
-		subtaskLevels = 0;
-		minimumPriority = 0;
-		agenda = new AgendaState();
-
-	}
-	
-	/**
-	 * Unlike the no-argument constructor, this one does not set actualCheckboxSize, so it stays 0.
-	 */
-	public WidgetSettings(long theWidgetId) {
-		widgetId = theWidgetId;
-		title = "";
-		listId = -1L;
-		topDisplayedTask = 0;
-		noDueDateCount = 0;
-		rows = 0;
-		sortBy = 0;
-		sortAscending = true;
-		thenBy = 0;
-		thenByAscending = true;
-		showCompleted = true;
-		showNested = true;
-		numRows = 0;
-		rowCountDelta = 0;
-		styleId = 1L;
-		showSubTasks = true;
-		transparent = false;
-
-		
 		checkboxesEnabled = 1;
 		checkboxQuestionId = 0L;
 		checkboxQuestionTime = 0L;
@@ -166,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the stored value, which stays stale until setScrollableType runs again.
+	 * Returns the stored value, which stays stale until setScrollableType or restoreDefaults runs
+	 * again.
 	 */
 	public final int getScrollableType() { return scrollableType; }
 }
